SectionListAdapter silently drops content. When the list given to setContentList contains two sections that are equal, only the first appears on screen, and getItemCount reports fewer items than the caller passed. Every later section then sits at a lower position than it has in that list. The adapter should show exactly what it is given: one item per entry, in the same order, with equal sections repeated. Finding the section for a position should also stop walking or copying the whole collection each time. Lists without equal sections must look the same as today.

The adapter keeps its content in sections, which is created with mutableSetOf. setContentList clears that set and adds everything from contentList to it. A set refuses an element that equals one it already holds, and the comment on the field says that sections are compared with data class equality. Two sections with the same content are therefore one entry as far as the adapter is concerned, and the second one disappears without any signal.

The comments describe this as known behaviour, but I consider it a defect. The file header promises one full-width view per section, and setContentList takes a List, a type in which repetition and position both carry meaning. A caller that passes a list can expect its entries to map one to one onto items. Deciding that a repeated section is unwanted is a content decision, and it belongs to whoever builds the list, not to the class that draws it.

Take a list of three entries: a promotion section P, a categories section C, and a second promotion section equal to P. Under the present lines the set ends up holding P and C. getItemCount returns 2, and getItemViewType gives 0 for position 0 and 1 for position 1. The third entry is never drawn. With a list as the backing store, getItemCount returns 3, the view types are 0, 1 and 0, and position 2 binds the repeated promotion section.

The loss also shifts whatever follows it. If the input is P, a section equal to P, and then C, the set holds P and C, so C is at position 1 although it is at index 2 in the input. Code that relates an adapter position to an index in its own list would pick the wrong section. With the list store, C is at position 2, and the index and the position agree for every entry.

For the ordinary case nothing visible changes. With an input of just P and C, which are not equal, both the set and the list hold two entries in insertion order. The count is 2 and the view types are 0 and 1 either way. SearchFragment passes the result of searchContentAdapterMapper.buildSearchItems straight to setContentList, and that call keeps compiling because the signature stays as it is. Whether the mapper ever produces equal sections still has to be checked; if it does, the screen will now show both.

The set also makes position lookups awkward, because it has no index access. getItemViewType works around this with sections.withIndex().toList()[position].value, which builds a complete new list of indexed values only to read one of them. onBindViewHolder calls getItemViewType and then finds the same section again with elementAt, which walks the set from the start. The number of sections is probably small, so I do not expect a noticeable delay, but this work exists only because of the wrong collection type.

The fix is therefore to make sections a mutableListOf. I considered keeping the set and wrapping each section with its index so that equal sections become distinct elements. That would restore the missing items, but it would add a wrapper whose only purpose is to defeat the set, and lookups by position would still have to walk it. A list already has the required semantics: order, repetition and direct indexing.

I keep the private mutable collection and the clear and addAll calls instead of storing a reference to contentList. The present code copies the entries, so a caller that later modifies its own list does not change the adapter without a notification. Holding the caller's list directly would lose that protection, and the item count could then change between two layout passes. The copy is worth stating in the documentation of setContentList, next to the promise that equal sections are not merged.

In onBindViewHolder I can read the section once with sections[position] and branch on its class. That gives a smart cast on the section, so the two casts from ContentSection to the concrete section type are no longer needed. The casts on the holder remain, because the parameter type is still SectionViewHolder<ContentSection>. They are as safe as before: RecyclerView passes a holder created for the view type of that position, and getItemViewType derives that type from the same section class.

Branching on the class also makes the else branch in onBindViewHolder unnecessary. The when in getItemViewType is already an expression that covers only PromotionSection and CategoriesSection without an else, so the compiler accepts those two as exhaustive. The same holds for the when in onBindViewHolder, since it is the function's expression body. If a third kind of section is introduced, both places will fail to compile, whereas today the binding would quietly do nothing for an unknown number.

Several comments become false with this change and have to be corrected along with the code. The field comment explains the set and elementAt, the comment inside setContentList announces the merging, and the one on getItemCount says that it counts distinct sections. The header says that onBindViewHolder must use the same view type numbers, which no longer applies once it branches on the class. The numbers 0 and 1 themselves stay, and so does the full redraw through notifyDataSetChanged.

A test should pass P, C and a separately constructed section equal to P, then check a count of 3 and view types 0, 1 and 0. A second case should place the two equal sections next to each other and check that C is reported at position 2. A third should call setContentList twice and confirm that only the second list remains, and an empty list should give a count of 0. It is also worth changing the caller's mutable list after the call and checking that getItemCount does not move. These cases need notifyDataSetChanged to be callable, so they probably have to run with the Android classes available.

@@ -2,8 +2,9 @@
  * Shows a list of ContentSection values in a RecyclerView, with one full-width view per section.
  * View type 0 is a promotion section shown in a SearchResultsView, and type 1 is a categories
  * section shown in a SearchContentView. getItemViewType picks the number by section class, and
- * onCreateViewHolder and onBindViewHolder must use the same numbers. setContentList replaces the
- * whole list and redraws everything.
+ * onCreateViewHolder must use the same numbers. onBindViewHolder goes by the section class itself
+ * and expects the holder that belongs to it. setContentList replaces the whole list and redraws
+ * everything. Each entry of that list is an item of its own, even when two entries are equal.
  */
 package app.home.sections
 
@@ -21,25 +22,21 @@
     companion object
 
     /**
-     * mutableSetOf keeps insertion order, and data class equality keeps equal sections to one
-     * entry. Positions are resolved with elementAt, which walks the set.
+     * The sections in display order. An index in this list is the adapter position, so equal
+     * sections have to stay separate entries.
      */
-    private val sections = mutableSetOf<ContentSection>()
+    private val sections = mutableListOf<ContentSection>()
 
     override fun onBindViewHolder(holder: SectionViewHolder<ContentSection>, position: Int) =
-        when (getItemViewType(position)) {
-            0 -> {
-                // This binds the promotion section found at this position.
-                val item = sections.elementAt(position) as ContentSection.PromotionSection
+        // The holder was created for the view type of this position, and getItemViewType derives
+        // that type from the same section class, so the holder casts below always match.
+        when (val item = sections[position]) {
+            is ContentSection.PromotionSection -> {
                 (holder as SectionViewHolder.PromotionViewHolder).bind(item)
             }
-
-            // Same as above for categories: the categories section at this position is bound.
-            1 -> {
-                val item = sections.elementAt(position) as ContentSection.CategoriesSection
+            is ContentSection.CategoriesSection -> {
                 (holder as SectionViewHolder.CategoriesViewHolder).bind(item)
             }
-            else -> Unit
         }
 
     override fun onCreateViewHolder(
@@ -65,25 +62,30 @@
             }
         }
 
+    /**
+     * Shows contentList as it is given: one item per entry, in the same order. Equal sections are
+     * not merged.
+     *
+     * The entries are copied, so changing contentList afterwards has no effect on the adapter
+     * until this is called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setContentList(contentList: List<ContentSection>) {
         sections.clear()
-        // Because the backing store is a set, two equal sections in contentList end up as a single
-        // item.
         sections.addAll(contentList)
         // Every section is rebound, since no per-item diff is computed.
         notifyDataSetChanged()
     }
 
     /**
-     * Counts distinct sections, which can be fewer than the size of the list given to
-     * setContentList.
+     * Counts every section, equal ones included, so this matches the size of the list given to
+     * the last setContentList call. It is 0 before the first call.
      */
     override fun getItemCount() = sections.size
 
     // 0 = promotion section, 1 = categories section
     override fun getItemViewType(position: Int) =
-        when (sections.withIndex().toList()[position].value) {
+        when (sections[position]) {
             is ContentSection.PromotionSection -> 0
             is ContentSection.CategoriesSection -> 1
         }
